When the system recreates the ratings and reviews screen, for instance on rotation or after the process has been reclaimed in the background, the user's picks in the sort, star and language dialogs are forgotten. The screen goes back to the default sort with no filters, and the user has to choose everything again. We want those picks to survive recreation: the first reviews loaded afterwards should respect them, and the dialogs should show them as selected again. A screen opened fresh, or one where nothing was picked, should behave as it does today.

The choices a user makes on this screen live in three plain string fields. mSortSelectionQueryParam starts as "SubmissionTime:desc", while mRatingSelectionQueryParam and mLanguageSelectionQueryParam start null. A confirmed dialog overwrites one of them with what setSortList or setFilter returns. None of them goes into the saved instance state, and onCreate goes straight to getReviews without consulting savedInstanceState for them. A recreated activity therefore begins with the initialisers again, whatever the user had picked.

A concrete case shows the loss. Suppose the user picks a different sort and the field now holds, say, "Rating:asc". The device rotates, a new instance is built, and under the present lines the field is "SubmissionTime:desc" when getReviews runs. With the new lines, the saved "Rating:asc" is put back before that call, so the first request of the new instance can already carry it. A rating filter behaves the same way: today it falls back to null, and afterwards it keeps its saved value.

Saving the three strings is the obvious half of the answer, but on its own it leaves the screen contradicting itself. The dialogs are fed from lists that the reviews view model hands out, and onCreate builds a fresh view model. It would know nothing of a restored query string, so the reviews could be filtered while the star dialog showed no such filter. The selections have to reach the view model too.

The only ways this code gives the view model a selection are setSortList and setFilter, and both take a list of label and boolean pairs. I can't turn a query string back into such a list here, since that mapping belongs to the view model. What I can keep is the set of labels that were ticked when a dialog was confirmed. Those go into mSelectedLabels, a Bundle keyed by the same fragment tags the switch already uses, so it can be stored as it is and needs no format of its own.

I considered retaining the whole view model across configuration changes instead. That would cover rotation but not process death, and it would mean reworking how the view model is created and bound. Saved instance state covers both with strings alone. I also considered saving the complete choice lists, but the options come from the response and may differ next time. The labels of the picked entries are enough to mark a newly received list.

Timing matters for replaying the picks. Calling setFilter on the new view model inside onCreate is tempting, but at that point it has received no reviews, and I don't know whether it copes with selections before it has options. So the query strings come back first, which is all the request needs, and the labels wait for the first answer. The reviews callback calls update, then applies the remembered labels, then reads the three lists. In the usual flow a dialog is also confirmed only after some response has been received, so the view model sees calls in a familiar order.

The replay should happen once per recreation, not after every answer. Once it has run, the view model holds the selections itself, and later dialog confirmations reach it directly. A boolean, mReapplySelections, is set only when saved labels actually come back, and the callback clears it before replaying. On a fresh launch it stays false, so the callback does exactly what it does now: update, then read the sort list and the two filter lists.

Taking the star filter through the callback: say the dialog was confirmed with "5 stars" ticked and "4 stars" not, using those labels purely as an illustration. The remembered list is just "5 stars". After recreation the view model offers both options, the marking step produces ("5 stars", true) and ("4 stars", false), and setFilter receives that list under "Rating". mStarChoiceList is read afterwards, so the next star dialog should open with the right box ticked. Under the present lines nothing tells the new view model about the pick at all.

Dialogs that were never confirmed need care. A tag without an entry in mSelectedLabels yields an empty marked list, and hasSelectedItem is then false, so that setter isn't called. This matters most for the sort, because passing an all-false list to setSortList could wipe whatever default the view model shows. The same check covers remembered labels that no longer appear among the options, as can happen if the app language changed and the labels are translated. In that case the restored query string still applies but the dialog doesn't show it, which I accept over guessing by position.

I ignore what the setters return during the replay. The query fields were saved as they stood and the request that has just answered was made from them, so they describe the reviews now on screen. Overwriting them could only introduce a difference, for example if one of two remembered languages had vanished from the options. This does rest on the setters having no effect on the reviews that update has just delivered, and that still has to be checked in the view model.

There is an awkward overlap to handle. An open dialog is a fragment and is probably recreated along with the activity, so the user may confirm it before the first answer is in. Because each case in the switch records the labels before calling the view model, the new pick replaces the saved one under the same tag. When the answer arrives, the replay applies the newer labels rather than undoing them. A second recreation before any answer is also safe, since the labels are already in mSelectedLabels and are saved again.

For the save side, onSaveInstanceState stores the three strings and a copy of the label bundle, so later changes to the field can't leak into a state already handed over. On restore, the label bundle doubles as a marker that this screen wrote the state. If it is missing, the method returns and the initial values remain, which keeps the default sort in place instead of turning it into null. If it is present but empty, the strings come back unchanged and no replay is scheduled. The comment on the query fields says the default sort applies until the user picks another, so it has to mention restoring as well.

Callers are unaffected. The product details fragment starts this activity with an ordinary intent naming the class, and no extra is added or read differently. The public methods keep their signatures, and the labels never leave the saved state of this one screen.

A test should confirm a sort and a star choice, recreate the activity and check that the first reviews request carries both query strings. It should then deliver a response and check that the lists behind the dialogs mark the same labels. Two further cases are worth pinning down: a recreation with no picks, which must still ask for "SubmissionTime:desc" and leave the view model's setters alone, and a pick made after recreation but before the first answer, which must win over the saved one.

@@ -40,6 +40,7 @@
 import com.selravik.product.reviews.ReviewDescriptor;
 import com.selravik.product.reviews.model.ProductReviews;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +59,13 @@
      * This value is passed to ReviewDescriptor.setLimit on every reviews request.
      */
     private static final int DEFAULT_NBR_REVIEWS_TO_LOAD = 50;
+    /**
+     * These keys hold the user's dialog picks in the saved instance state.
+     */
+    private static final String STATE_SORT_QUERY_PARAM = "state_sort_query_param";
+    private static final String STATE_RATING_QUERY_PARAM = "state_rating_query_param";
+    private static final String STATE_LANGUAGE_QUERY_PARAM = "state_language_query_param";
+    private static final String STATE_SELECTED_LABELS = "state_selected_labels";
 
     /**
      * Each flag is set when its request starts and cleared by its callback, so onDestroy cancels
@@ -68,11 +76,24 @@
 
     /**
      * This sort applies until the user picks one in the sort dialog. The rating and language
-     * parameters start null, so getReviews leaves them out.
+     * parameters start null, so getReviews leaves them out. A recreated activity takes all three
+     * from its saved state instead.
      */
     private String mSortSelectionQueryParam = "SubmissionTime:desc";
     private String mRatingSelectionQueryParam;
     private String mLanguageSelectionQueryParam;
+
+    /**
+     * This holds the labels picked in each dialog, keyed by the dialog's fragment tag. A dialog
+     * that was never confirmed has no entry.
+     */
+    private final Bundle mSelectedLabels = new Bundle();
+
+    /**
+     * This is set when labels were restored, until the first reviews response has passed them on
+     * to the new view model.
+     */
+    private boolean mReapplySelections;
 
     private ReviewsViewModel mReviewsViewModel;
     private RatingViewModel mRatingViewModel;
@@ -123,7 +144,22 @@
             ProductDetailsRatingsManager.getInstance().request(mRatingsCallback, mProductWithTypeFromIntent);
         }
 
+        // Earlier picks are restored first, so that the first reviews request already uses them.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
+
         getReviews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SORT_QUERY_PARAM, mSortSelectionQueryParam);
+        outState.putString(STATE_RATING_QUERY_PARAM, mRatingSelectionQueryParam);
+        outState.putString(STATE_LANGUAGE_QUERY_PARAM, mLanguageSelectionQueryParam);
+        outState.putBundle(STATE_SELECTED_LABELS, new Bundle(mSelectedLabels));
     }
 
     @Override
@@ -174,12 +210,15 @@
         // parameters unchanged.
         switch (dialog.getTag()) {
             case SORT_DIALOG_TAG:
+                rememberSelectedLabels(SORT_DIALOG_TAG, choices);
                 mSortSelectionQueryParam = mReviewsViewModel.setSortList(choices);
                 break;
             case STAR_DIALOG_TAG:
+                rememberSelectedLabels(STAR_DIALOG_TAG, choices);
                 mRatingSelectionQueryParam = mReviewsViewModel.setFilter("Rating", choices);
                 break;
             case LANGUAGE_DIALOG_TAG:
+                rememberSelectedLabels(LANGUAGE_DIALOG_TAG, choices);
                 mLanguageSelectionQueryParam = mReviewsViewModel.setFilter("ContentLocale", choices);
                 break;
             default:
@@ -340,8 +379,15 @@
             mReviewsRequested = false;
 
             // The choice lists are read back after update, so the next dialog shows the options
-            // and selections from this response.
+            // and selections from this response. Restored picks are applied in between, once the
+            // view model has options to match them against.
             mReviewsViewModel.update(data);
+
+            if (mReapplySelections) {
+                mReapplySelections = false;
+                reapplySelections();
+            }
+
             mSortChoiceList = mReviewsViewModel.getSortList();
             mStarChoiceList = mReviewsViewModel.getFilterList("Rating");
             mLanguageChoiceList = mReviewsViewModel.getFilterList("ContentLocale");
@@ -365,4 +411,71 @@
         return false;
 
     }
+
+    private void restoreSelections(Bundle savedInstanceState) {
+        Bundle selectedLabels = savedInstanceState.getBundle(STATE_SELECTED_LABELS);
+
+        // Without the labels this screen saved nothing, so the default parameters are kept.
+        if (selectedLabels == null) {
+            return;
+        }
+
+        mSortSelectionQueryParam = savedInstanceState.getString(STATE_SORT_QUERY_PARAM);
+        mRatingSelectionQueryParam = savedInstanceState.getString(STATE_RATING_QUERY_PARAM);
+        mLanguageSelectionQueryParam = savedInstanceState.getString(STATE_LANGUAGE_QUERY_PARAM);
+        mSelectedLabels.putAll(selectedLabels);
+        mReapplySelections = !mSelectedLabels.isEmpty();
+    }
+
+    private void rememberSelectedLabels(String dialogTag, List<Pair<String, Boolean>> choices) {
+        ArrayList<String> labels = new ArrayList<>();
+
+        for (Pair<String, Boolean> choice : choices) {
+            if (choice.second) {
+                labels.add(choice.first);
+            }
+        }
+
+        mSelectedLabels.putStringArrayList(dialogTag, labels);
+    }
+
+    /**
+     * Passes the remembered picks to the view model. The query parameters are left alone, because
+     * the reviews were already requested with them.
+     */
+    private void reapplySelections() {
+        List<Pair<String, Boolean>> sortChoices = markSelectedLabels(SORT_DIALOG_TAG, mReviewsViewModel.getSortList());
+        if (hasSelectedItem(sortChoices)) {
+            mReviewsViewModel.setSortList(sortChoices);
+        }
+
+        reapplyFilter(STAR_DIALOG_TAG, "Rating");
+        reapplyFilter(LANGUAGE_DIALOG_TAG, "ContentLocale");
+    }
+
+    private void reapplyFilter(String dialogTag, String filterName) {
+        List<Pair<String, Boolean>> choices = markSelectedLabels(dialogTag, mReviewsViewModel.getFilterList(filterName));
+        if (hasSelectedItem(choices)) {
+            mReviewsViewModel.setFilter(filterName, choices);
+        }
+    }
+
+    /**
+     * Returns the choices with exactly the remembered labels selected, or an empty list when the
+     * dialog has no remembered labels or there are no choices.
+     */
+    private List<Pair<String, Boolean>> markSelectedLabels(String dialogTag, List<Pair<String, Boolean>> choices) {
+        List<Pair<String, Boolean>> markedChoices = new ArrayList<>();
+        List<String> labels = mSelectedLabels.getStringArrayList(dialogTag);
+
+        if (labels == null || choices == null) {
+            return markedChoices;
+        }
+
+        for (Pair<String, Boolean> choice : choices) {
+            markedChoices.add(new Pair<>(choice.first, labels.contains(choice.first)));
+        }
+
+        return markedChoices;
+    }
 }
